Several security tests can pass while the behaviour they describe is broken. The success tests only show that the new login password, pay password or security answer is accepted. They never show that the old one stops working, so a server that keeps both would still pass. The refusal tests type the SMS code "000000" without ever sending a code, so "验证码错误" may only mean that no code exists. A refused security-question change checks bob's answer but not his question. Each test should pin down both the new state and the old one.

The tests follow one pattern. They drive a screen through the UI and then ask the stub server directly, through login, withdraw or the store, what it now holds. In the success cases that second step only probes the new value. newLoginPasswordLogsIn logs in with "alice456" and expects Result 1. forgotPayPasswordBySmsClosesBothScreens withdraws with "pay777" and expects 1. nextLoginAsksTheNewQuestion checks that the Tip is the new question and that "王者" logs bob in. None of them tries the old credential.

That gap hides a real class of fault. Suppose a server or screen adds the new password next to the old one, or writes it to a field the login path also reads, or only updates a cached copy. All three tests would still pass. Take alice after the login password change. Today login("alice", "alice456", "") returning 1 is the whole proof. If "alice123" also still returned 1, nothing would notice. The change-pay-password test already guards against this by asserting -4 for "pay111" before asserting 1 for "pay999", so the file itself shows the intended shape. I bring the other success tests up to that shape.

For the login password I add a login with "alice123" that must not give Result 1. I don't know the exact failure code the stub returns for a wrong password, so assertNotEquals against 1 is the honest assertion. Alice's mode is 10, meaning no extra verification, so a non-1 result can only come from the password. assertNotEquals is covered by the existing static import of org.junit.Assert.*. The old-password login goes after the new-password one, which leaves the existing assertion and its order untouched.

For the forgotten pay password I add withdraw("pay111") expecting -4, before the existing withdraw("pay777") expecting 1. That mirrors changedPayPasswordIsTheOneWithdrawalTakes. The helper's own comment states -4 means a wrong password and 1 means success. A refused withdrawal probably moves no money, so the later successful one behaves as before.

For the security question I add a login for bob with the old answer "上海" that must not succeed. The comment in that test already says "上海" is bob's stored answer, and the existing assertions show his login asks for the question. So after the change, "上海" must be refused while "王者" passes. I keep the new check after the Tip and the successful login. Nothing earlier in the test is affected.

The refusal side has a different weakness. In refusedPasswordChangesKeepTheOldOnes the forgot-pay-password screen gets "000000" as its code, and no code was ever sent. refusedQuestionPhoneAndModeChanges does the same on the phone-binding screen for "13900000009". A server that answers "验证码错误" whenever no code is on record would pass. So would one that never compares codes at all. The refusal does not prove the entered code was compared with a real one.

The fix is to send a real code first and then enter a different one. The sends already work in the success tests: click tv_send, then await the phone in server.store.sms. I put this in one small private helper next to end. It takes the screen and the phone, sends, waits, and returns a code that differs from the one on record. If the stored code is "483920" it returns "000000", and if the server happened to produce "000000" it returns "111111", so the returned code can never be the right one. A helper beats repeating the three steps, because both refusal tests need exactly the same thing and the intent is clearer under one name.

For the forgot screen the phone is alice's bound number, "13800000001", which is where the success test shows the code goes. The helper is called inside the fill call, so the field order and the mismatch-then-code sequence stay as they are. The mismatch toast comes first and the code check second, exactly as today. For the binding screen the phone has to be typed before tv_send is clicked, so I split the single type call into the phone and then the code from the helper. The later check with "13800000002" keeps the wrong code and still expects "该手机已被绑定", as it does now.

The refusal tests also check only part of the state through the server. refusedPasswordChangesKeepTheOldOnes compares u.Pass and u.PayPass in the store. It does not show that the server still accepts them, which matters now that a real code has been sent: a broken server could let that code set a pay password. I add withdraw("pay111") expecting 1 and then a login with "alice123" expecting 1.

The order of those two matters. withdraw reads the token from the saved user info. A direct login through post may well issue a fresh token and invalidate the saved one, so the withdrawal goes first. The success tests that log in already end on a login for this reason, probably, and I keep the added login checks there last as well.

refusedQuestionPhoneAndModeChanges checks bob's Answer at the end but never his question. Yet the refused attempt picked a different old question, index 0, "您母亲的姓名是？", with a wrong answer. A server that stored the picked question on refusal would not be caught. Right after "原密保答案错误" I add a login for bob without an answer, whose Tip must still be "您的出生地是？". I also add a login with "上海" that must return 1. Doing it there, before the test switches to alice, keeps the bob checks together. The final combined assertion stays as it is.

Edge cases: the helper awaits the phone in store.sms. Each test has its own fresh store, probably, so the key cannot be left over from an earlier send. Within each test both phones are sent to only once. Every added assertion is strict: the file's existing checks stay, and the new ones close routes by which a broken server or screen could slip through.

@@ -95,6 +95,15 @@
 
     private String end(RecyclerView rv, int row) {
         return text(rv.getChildAt(row), R.id.tv_end);
+    }
+
+    /** Sends a real code to phone from the screen, then returns a code that differs from it. */
+    private String wrongCode(Activity a, final String phone) throws Exception {
+        // A code is on record before the refusal, so "验证码错误" shows the code was compared and
+        // not merely missing.
+        click(a, R.id.tv_send);
+        await(() -> server.store.sms.containsKey(phone));
+        return server.store.sms.get(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -145,8 +154,9 @@
         assertTrue(a.findViewById(R.id.tv_confirm).isEnabled());
         confirmToast(a, "修改登录密码成功");
         assertTrue(a.isFinishing());
-        // The server now accepts the new password.
+        // The server now accepts the new password and no longer takes the old one.
         assertEquals(1, login("alice", "alice456", "").getInt("Result"));
+        assertNotEquals(1, login("alice", "alice123", "").getInt("Result"));
     }
 
     @Test
@@ -178,6 +188,8 @@
         // A successful reset finishes both the forgot screen and the SetPayPsActivity that opened
         // it.
         assertTrue(a.isFinishing() && set.isFinishing());
+        // The old pay password is refused with -4 and the reset one is accepted with 1.
+        assertEquals(-4, withdraw("pay111"));
         assertEquals(1, withdraw("pay777"));
     }
 
@@ -195,9 +207,10 @@
         await(a::isFinishing);
         assertEquals("修改密保问题成功", toast());
         // Without an answer, the login reply's Tip holds the new question; with the new answer,
-        // login succeeds.
+        // login succeeds, and the old answer no longer does.
         assertEquals("您最喜欢的游戏是？", login("bob", "bob123", "").getString("Tip"));
         assertEquals(1, login("bob", "bob123", "王者").getInt("Result"));
+        assertNotEquals(1, login("bob", "bob123", "上海").getInt("Result"));
     }
 
     @Test
@@ -258,8 +271,9 @@
         confirmToast(p, "支付密码不能为空，也不能与登录密码相同");
 
         ForgetPayPsActivity f = launch(ForgetPayPsActivity.class, null);
-        // A mismatch is caught first, then the wrong SMS code.
-        fill(f, R.id.et_code, "000000", "pay777", "pay776");
+        // A mismatch is caught first, then the wrong SMS code. A real code is sent to alice's
+        // phone beforehand, so the refusal is for a wrong code rather than a missing one.
+        fill(f, R.id.et_code, wrongCode(f, "13800000001"), "pay777", "pay776");
         confirmToast(f, "两次填写的密码不一致");
         type(f, R.id.et_vpps, "pay777");
         confirmToast(f, "验证码错误");
@@ -267,6 +281,10 @@
         Store.User u = server.store.user("alice");
         // After every refusal, both stored passwords keep their starting values.
         assertEquals("alice123 pay111", u.Pass + " " + u.PayPass);
+        // The server still takes both old passwords; the withdrawal goes first because a direct
+        // login may replace the saved token it reads.
+        assertEquals(1, withdraw("pay111"));
+        assertEquals(1, login("alice", "alice123", "").getInt("Result"));
     }
 
     @Test
@@ -280,14 +298,19 @@
         confirmToast(q, "两次输入的答案不一致");
         type(q, R.id.et_confirm_answer, "王者");
         confirmToast(q, "原密保答案错误");
+        // The refused change leaves bob's question and answer in force at login.
+        assertEquals("您的出生地是？", login("bob", "bob123", "").getString("Tip"));
+        assertEquals(1, login("bob", "bob123", "上海").getInt("Result"));
 
         Store.User u = server.store.user("alice");
         // Alice's phone is unbound on the server before she logs in again.
         u.BindMobile = "";
         loginWithInfo("alice");
         BoundPhoneActivity b = launch(BoundPhoneActivity.class, null);
-        // A wrong code is refused, and so is the already bound number 13800000002.
-        type(b, R.id.et_phone, "13900000009", R.id.et_code, "000000");
+        // A code is sent to 13900000009 first, so the refusal is for a wrong code rather than a
+        // missing one; the already bound number 13800000002 is refused as well.
+        type(b, R.id.et_phone, "13900000009");
+        type(b, R.id.et_code, wrongCode(b, "13900000009"));
         confirmToast(b, "验证码错误");
         type(b, R.id.et_phone, "13800000002");
         confirmToast(b, "该手机已被绑定");
